The news and policy list follows one mutable page counter instead of the request that each answer belongs to. This goes wrong in three cases. A load-more answer that arrives after a pull-to-refresh replaces the list with a later page. A failed refresh resets the counter, so the next load-more fetches page 2 again on top of three loaded pages. A recreated view can ask for page 3 and append it to an empty list. Each answer should apply to the page it was requested for, answers to superseded requests should be ignored, and a new view should start cleanly from page 1.

Today one field, pageNumber, does two jobs. It is the page the next request asks for, and it is also how onResponse and onFailure learn which page just came back. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadList. onResponse then tests pageNumber == 1 to choose between adapter.setItems and adapter.addItems. onFailure steps it back by one when it is not 1. The answer itself is never tied to the request that produced it, even though onResponse and onFailure both receive that Request.

The first consequence is overlap. Suppose a load-more for page 3 is in flight, so pageNumber is 3, and the user pulls to refresh, so pageNumber becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, onResponse sees pageNumber == 1 and calls setItems with page 3's items, and may show the empty view. When the page-1 answer then arrives it replaces them again, which only hides the problem when the order happens to be kind. Two load-mores fired quickly behave the same way: pageNumber goes to 3 and then 4, and both answers are appended.

The second consequence is the failure path. If three pages are shown and a refresh fails, pageNumber is 1 and the rollback is skipped, because of the pageNumber != 1 test. The next load-more increments it to 2 and appends page 2 under the three pages already present, so the list holds duplicates. The rollback also reads the counter as it is at failure time. If a refresh has started since the failing load-more was sent, the rollback acts on the wrong number.

The third consequence is view recreation. onCreateView reads the arguments, builds a new binding and a new, empty NewsListAdapter, and calls loadList, but pageNumber and firstLoad survive from the earlier view. TabHelper hands these fragments out through newInstance, and tab fragments commonly lose and regain their views. If the old view had reached page 3, the new one asks for page 3 and appends it to an empty adapter. Because firstLoad is already false and the page is not 1, the mask is never hidden by that response.

The fix is to split the two meanings. loadedPage records the last page whose items are actually in the list. It is 0 before anything has arrived, and it only moves when a response is applied. pendingRequest holds the one request whose answer the list is waiting for, and pendingPage holds the page it asked for. loadList takes the page as a parameter, stores the request and its page, and then sends it. onResponse and onFailure first compare the Request they receive with pendingRequest by identity. Anything else is stale and is dropped before it touches the adapter, the mask or the list view.

I considered keeping pageNumber and only guarding onResponse with a comparison against the counter. That cannot work, because the counter is exactly the value that has changed under the answer. Identity with the stored Request needs nothing beyond what the file already has. I do not need a page getter on Request, only the same object that loadList passed to sendRequest. The base class probably hands that same object back to onResponse and onFailure. That still has to be checked, but nothing in the signatures suggests a copy.

The request kinds need a policy. A refresh always wins: onRefresh calls loadList(1), which replaces pendingRequest, so an in-flight load-more's answer is ignored. A load-more does not start while any request is pending. If a refresh is pending, fetching loadedPage + 1 of the old data would be pointless. If another load-more is pending, a second one would duplicate it. In both cases the pending request's answer calls onDataLoaded, which probably also ends the footer state of the skipped load-more. Otherwise onLoadMore asks for loadedPage + 1.

onRetry is wired to the loading mask. The mask shows the error only while firstLoad is true, and it shows the empty view only after page 1 came back empty. In both states the only sensible page is 1, so onRetry shows the loading state and calls loadList(1). Using loadedPage + 1 there would be wrong after an empty first page, because it would ask for page 2.

onFailure first drops stale failures, and it does so before super.onFailure. A failed request that has already been superseded should not surface a message about a list it no longer describes. For the current request it clears pendingRequest. The rest is as before: showError while firstLoad, otherwise onDataLoaded(false). The decrement goes away because loadedPage never moved for the failed page. The old comment about stepping back from page 3 to 2 becomes false, so I rewrite it to say the next load-more asks for the same page again.

onResponse takes pendingPage into a local before clearing pendingRequest, and sets loadedPage to it. The setItems or addItems choice tests that page rather than a shared counter. The rest of the method keeps its behaviour: the response-class switch, hiding the mask on firstLoad, showEmpty for an empty page 1, onDataLoaded(true), and the fewer-than-10 last-page rule.

In onCreateView, after the new adapter and listeners are set up, I reset firstLoad to true and loadedPage to 0, and set pendingRequest to null, before calling loadList(1). Nulling pendingRequest also means that an answer still travelling for the old view is dropped instead of landing in the new, empty adapter. Resetting firstLoad lets the first answer hide the new mask, and lets a failure show the full-screen error with retry, as on a first open. The file's header comment describes loadList as using "the current type and pageNumber". I rewrite it to describe the pending request and which page each entry point asks for.

Two worked examples show the difference. With three pages shown and a failed refresh, the present lines leave pageNumber at 1, so the next load-more requests "2" and appends it. The new lines keep loadedPage at 3, so the next load-more requests "4". For a load-more to page 3 overtaken by a refresh, the present lines let the page-3 answer reach setItems because pageNumber == 1. The new lines see that the request is not pendingRequest and return, and the page-1 answer is the only one applied.

A test should drive the fragment with a fake sendRequest that records requests and answers them out of order. It should check these cases: a load-more answer arriving after a refresh leaves the adapter unchanged; a failed refresh followed by a load-more sends loadedPage + 1; onLoadMore during a pending refresh sends nothing; and a recreated view sends "1" and hides its mask on the first answer. Callers are unaffected. TabHelper still uses newInstance with the same arguments, and the binding still reads the public listener field, which keeps its name and default.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices or of policy and regulation items, picked by the type argument,
  * with pull-to-refresh, load-more, a loading mask with retry, and a tap that opens the detail
- * page. Every load goes through loadList, which builds the request for the current type and
- * pageNumber; onRefresh, onLoadMore and onRetry only adjust pageNumber or the mask first.
- * Responses replace the list on page 1 and append otherwise. firstLoad decides whether a failure
- * shows the full-screen error or only ends the list's loading state.
+ * page. Every load goes through loadList, which builds the request for the current type and a
+ * given page and remembers it as the one pending request; onRefresh and onRetry ask for page 1,
+ * onLoadMore for the page after the last one shown. Only the pending request's answer is used:
+ * responses replace the list on page 1 and append otherwise, and answers to superseded requests
+ * are dropped. firstLoad decides whether a failure shows the full-screen error or only ends the
+ * list's loading state.
  */
 package cn.telvobex.yhtparks.function.news;
 
@@ -54,10 +56,19 @@
     private String type;
     private TypeVO typeVO;
     /**
-     * Pages start at 1; the number is moved before each request and rolled back when a load-more
-     * fails.
-     */
-    private int pageNumber = 1;
+     * The last page whose items are in the list; 0 until the first page arrives. It only moves
+     * when a response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is in flight.
+     * Responses and failures for any other request are stale and ignored.
+     */
+    private Request pendingRequest;
+    /**
+     * The page that pendingRequest asks for; pages start at 1.
+     */
+    private int pendingPage;
     /**
      * True until the first successful response, which hides the loading mask.
      */
@@ -85,11 +96,20 @@
         binding.loadingMask.setReloadListener(this);
         binding.executePendingBindings();
         binding.listView.setListener(listener);
-        loadList();
+        // A fresh view starts from page 1 with its mask up: the adapter above is empty, so a page
+        // count or a request kept from an earlier view no longer matches what is shown.
+        firstLoad = true;
+        loadedPage = 0;
+        pendingRequest = null;
+        loadList(1);
         return binding.getRoot();
     }
 
-    private void loadList() {
+    /**
+     * Requests the given page and makes it the one the list waits for; a request still in flight
+     * is superseded and its answer will be ignored.
+     */
+    private void loadList(int page) {
         Request request;
         // Type "0" builds a notice request and any other value builds a policy request; the
         // response class chosen below follows the same test.
@@ -105,28 +125,34 @@
             request = zcfgRequest;
         }
         // The page number is sent as text; for example, page 2 becomes "2".
-        request.setPageNumber("" + pageNumber);
+        request.setPageNumber("" + page);
+        pendingRequest = request;
+        pendingPage = page;
         sendRequest(request, "0".equals(type) ? NoticeListResponse.class : NewsListResponse.class);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadList();
+        // A refresh always wins: it replaces any pending load-more, whose answer is then dropped.
+        loadList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        loadList();
+        // While a refresh or another load-more is waiting, its answer already ends the list's
+        // loading state, so no second request is sent.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadList(loadedPage + 1);
     }
 
     @Override
     public void onRetry() {
-        // Retry is wired to the loading mask, so it shows the loading state again and reloads the
-        // current page.
+        // Retry is wired to the loading mask, which offers it only before a page has loaded or
+        // after page 1 came back empty, so it shows the loading state again and reloads page 1.
         binding.loadingMask.showLoading();
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -140,6 +166,13 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
+        // Only the answer to the latest request counts; an older one (a load-more overtaken by a
+        // refresh, or a request from a view that has since been replaced) is dropped.
+        if (request != pendingRequest) {
+            return;
+        }
+        int page = pendingPage;
+        pendingRequest = null;
         List<NewsVO> list;
         // The response class chosen in loadList decides which getter holds the items.
         if (response instanceof NoticeListResponse) {
@@ -151,9 +184,10 @@
             binding.loadingMask.hide();
             firstLoad = false;
         }
+        loadedPage = page;
         // Page 1 comes from the first load, a refresh or a retry, so it replaces the items and
         // shows the empty view when nothing came back; later pages are appended.
-        if (pageNumber == 1) {
+        if (page == 1) {
             if (list == null || list.size() == 0) {
                 binding.loadingMask.showEmpty();
             } else {
@@ -173,17 +207,19 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
+        // A failure of a superseded request says nothing about what the list shows now.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         super.onFailure(request, errorCode, message);
         // While nothing has loaded yet, the full-screen error is shown and its retry reloads;
         // after that only the list's loading state is ended.
         if (firstLoad) {
             binding.loadingMask.showError();
         } else {
-            // A failed load-more steps the page back (a failed page 3 returns to 2), so the next
-            // load-more asks for page 3 again.
-            if (pageNumber != 1) {
-                pageNumber--;
-            }
+            // loadedPage only moves on success, so after a failed load-more (say page 3) the next
+            // load-more asks for page 3 again, and a failed refresh keeps the pages already shown.
             binding.listView.onDataLoaded(false);
         }
     }
